The super VIP card tip reports every click that reaches its listener, so a quick double tap on the card is emitted twice with the same block and info. Whatever reacts to that event then probably runs twice for one intention. A tap that follows a reported one within half a second should be ignored. The first tap must always be reported, and continued tapping must not silence the card. Callers should not have to change how they build the listener.

At present the local body of onClick is a single call: any click that gets there goes straight to emitClick with the captured block, the captured info and the clicked view. The listener keeps nothing about earlier clicks, so it cannot tell a deliberate second tap from the tail of a double tap. The platform delivers both as ordinary clicks. Since block and info are final, the two events are equal in everything the listener adds. I have not checked what consumes them, but it is probably navigation or click reporting, and both suffer from duplicates.

I want to solve this in the listener and not in emitClick. The listener is the object that receives raw clicks, and the block sets it on its view with the result of create(this, info), so one instance naturally covers one tip with one info. A timestamp in an instance field matches that scope. A static timestamp would make a tap on one card swallow a tap on another. Disabling the view for a moment would also work, but it could change how the view looks and would need something to enable it again.

The rule is a window of 500 milliseconds, measured from the last click that was forwarded and not from the last one received. That difference matters: if ignored clicks also moved the timestamp, someone tapping steadily every 300 milliseconds would get one event and then nothing until they paused. Take clicks at 10000, 10180 and 10620 on the clock. Today all three are emitted. With the window, 10000 goes through, 10180 is only 180 after it and is dropped, and 10620 is 620 after the forwarded one and goes through. A click exactly 500 after the last forwarded one counts as new.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards by the user or the network, and a backwards jump would block the card until time caught up. The initial value needs some care as well. Starting the field at zero would drop a tap made in the first half second of the clock, so I start it at minus the window. A first click at 120 then gives a distance of 620 and passes, and even a reading of 0 gives exactly 500 and passes.

The patched path in onClick returns before the local body, so an installed patch still decides for itself what to do with a click and does not touch the timestamp. Click callbacks arrive on the main thread, so the field needs no locking. One limit remains: if the block binds again between two taps, the new listener starts with a fresh window and the second tap is reported. I accept that, since a new binding may carry different info. The comments that promise forwarding of each click, and that speak of both fields being final, have to be reworded.

A test should pin down the first click being emitted, a second one at 499 being dropped, one at 500 being emitted, and a steady 300 millisecond rhythm still producing events. It should also check that two listeners do not affect each other. The clock has to be controllable in that test, for instance through a shadowed SystemClock.

@@ -1,11 +1,13 @@
 /*
- * Click listener that forwards each click to MovieShowSuperVipCardTipBlock.emitClick. It passes
- * the block and super VIP info captured when the listener was built, plus the clicked view. create
- * is the factory. Both create and onClick check PatchProxy first and take the patched path instead
- * of the local body when a patch is installed.
+ * Click listener that forwards clicks to MovieShowSuperVipCardTipBlock.emitClick, dropping repeats
+ * that follow a forwarded click too closely. It passes the block and super VIP info captured when
+ * the listener was built, plus the clicked view. create is the factory. Both create and onClick
+ * check PatchProxy first and take the patched path instead of the local body when a patch is
+ * installed; the repeat check belongs to the local body.
  */
 package com.meituan.android.movie.tradebase.show.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.movie.tradebase.model.MovieShowSuperVipInfo;
@@ -16,11 +18,17 @@
     // Robust hot-fix redirect
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both fields are final, so every click reports the same block and info; showing different
-     * info needs a new listener from create.
+     * A click less than this many milliseconds after the last forwarded one is a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    /**
+     * Block and info are final, so every forwarded click reports the same pair; showing different
+     * info needs a new listener from create, which also starts with a fresh repeat window.
      */
     private final MovieShowSuperVipCardTipBlock block;
     private final MovieShowSuperVipInfo info;
+    // Starts one full window in the past so that the first click always passes
+    private long lastForwardedAt = -REPEAT_WINDOW_MS;
 
     public SuperVipCardTipClickListener(MovieShowSuperVipCardTipBlock block, MovieShowSuperVipInfo info) {
         this.block = block;
@@ -49,6 +57,21 @@
             // already handled the click.
             return;
         }
+        if (isRepeat()) {
+            return;
+        }
         MovieShowSuperVipCardTipBlock.emitClick(block, info, v);
     }
+
+    /**
+     * Only a click that passes moves the window, so steady tapping still gets through.
+     */
+    private boolean isRepeat() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastForwardedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastForwardedAt = now;
+        return false;
+    }
 }
